The gallery helper in the activity tests always writes its pictures as PNG and always reports them with the mime type image/png, whatever name the test gives them. A test that picks "scan.jpg" therefore hands the screen PNG bytes labelled as a PNG under a JPEG name. Photos taken from the gallery are far more often JPEG, so the upload paths for those pictures go untested. Picked pictures should be written, and typed, in the format their name says: JPEG, WebP or PNG. Any other name should keep today's PNG behaviour, so existing tests see no change.

Today `pick` builds a 48 by 32 bitmap for every name, fills it with a colour derived from the name's length, and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file of that name in the cache directory. It then wraps the path in a `LocalMedia` through `compressed`, which hard-codes `setMimeType("image/png")`. `pickFromPhone` goes through the same `compressed` helper, so the phone-style paths are typed as PNG as well. The extension in the name never reaches either decision. It only ends up as part of the file name.

That leaves a gap in what the tests can exercise. A screen that decides anything from the mime type, or a server that stores a file type along with the upload, only ever sees PNG. If a test picks "receipt.jpg", the file is PNG-encoded, the `LocalMedia` says image/png, and the path ends in .jpg. Those are three facts that disagree, and no real phone would hand that back. The gap is in this helper itself and not in any one test, because every test goes through it.

I want the name to decide both the encoding and the mime type. Names ending in .jpg or .jpeg give JPEG bytes and image/jpeg. Names ending in .webp give WebP bytes and image/webp. Every other name gives PNG and image/png, exactly as now. Falling back to PNG matters. An unknown extension such as .gif, or no extension at all, is something a caller may pass today and it works, so it must not start throwing. Bitmap cannot write GIF anyway, so PNG is the honest fallback.

I considered adding a format argument to `pick` and `pickFromPhone`. That would change their signatures, or need overloads, and let a test contradict itself by passing "a.jpg" with PNG. Reading the extension keeps the call sites as they are and keeps the name, the bytes and the type in agreement. It also covers `pickFromPhone`, where no file is written but the mime type still goes to the screen.

The mapping from extension to format belongs in one place, so two small private helpers sit beside `compressed`. One chooses the `Bitmap.CompressFormat` and the other chooses the mime string, both from a shared extension lookup. The extension must come from the file's own name and not from the whole path. A file picked through `pick` lives under the application's cache directory, and that path may contain dots from the package name. With a bare `lastIndexOf('.')` on the full path, a name without an extension would yield a bogus extension taken from a directory. I therefore take `new File(path).getName()` first. Then I cut after the last dot, which for a dotless name returns the whole name and falls into the default branch. I lower-case with `Locale.ROOT` so that "PHOTO.JPG" counts as JPEG and the result does not depend on the test machine's locale. That needs a `java.util.Locale` import.

`compressed` keeps its single path parameter and now asks the mime helper for the type. Both `pick` and `pickFromPhone` then get it without passing anything new. In `pick`, the compress call passes `format(name)` in place of the fixed PNG constant. The quality stays 100. PNG ignores that value, and for JPEG and WebP it gives the least lossy output, which is what a test picture wants. The bitmap is ARGB_8888 with an opaque colour from `Color.rgb`, so JPEG dropping the alpha channel loses nothing.

Two examples make the difference concrete. Under the present lines, `pick(screen, button, "scan.jpg")` writes PNG bytes to cache/scan.jpg and hands back a `LocalMedia` with path and compress path cache/scan.jpg and mime image/png. Under the new lines, the same call writes JPEG bytes to that file and the mime is image/jpeg. The returned `first` is still read back from the file, so it matches whatever was written, and a later comparison with `download` stays meaningful. Similarly, `pickFromPhone(screen, button, "echo-1.png")` gives image/png both before and after. `pickFromPhone(screen, button, "echo-1.jpeg")` gives image/png today and image/jpeg afterwards.

Existing callers are unaffected. The agenda tests pick "review-result.png" and "echo-1.png" through "echo-3.png". Every one of those ends in .png, so they get image/png as before, "review-result.png" gets PNG bytes as before, and the byte-for-byte comparison against the downloaded material holds. The profile test uses only `download`, which I leave alone. WebP goes through `Bitmap.CompressFormat.WEBP`. That constant is deprecated on newer platforms but exists on every API level, whereas the lossless and lossy replacements would tie the helper to a minimum compile SDK.

The class comment and the comments on `pick`, `pickFromPhone` and `compressed` currently speak of pictures without a format. `compressed` in particular reads as if the type were fixed. I update those comments to say that the name decides the format, so none of them becomes false. The `hand` step, the result intent built with `PictureSelector.putIntentResult` and the looper idling stay as they are, because the change only concerns what is inside each `LocalMedia`.

A test built on this should pick a .jpg and check that the screen uploads it and the server serves back exactly the bytes returned by `pick`. A second case should pick phone paths with mixed extensions and check that the screen handles each type. A name with upper-case letters, or one with no extension at all, is worth one assertion each, to pin down the lower-casing and the PNG fallback.

@@ -20,16 +20,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the gallery: pictures the user picks, compressed as the picker hands them back. */
+/** Plays the gallery: pictures the user picks, compressed as the picker hands them back, in the format their name says. */
 final class PictureSteps {
 
     private PictureSteps() {
     }
 
-    /** Taps the button that opens the gallery and picks new pictures of those names; returns the first one's bytes. */
+    /**
+     * Taps the button that opens the gallery and picks new pictures of those names; returns the first one's bytes.
+     * A name ending in .jpg or .jpeg gives a JPEG, one ending in .webp a WebP, any other a PNG.
+     */
     static byte[] pick(Activity screen, View button, String... names) throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
         byte[] first = null;
@@ -38,7 +42,7 @@
             Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(name.length() * 20, 120, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format(name), 100, out);
             }
             picked.add(compressed(file.getPath()));
             first = first == null ? Files.readAllBytes(file.toPath()) : first;
@@ -47,7 +51,10 @@
         return first;
     }
 
-    /** Picks pictures as a phone names them (/storage/emulated/0/DCIM/…), the paths the preview lets the user take out; no file stands behind them. */
+    /**
+     * Picks pictures as a phone names them (/storage/emulated/0/DCIM/…), the paths the preview lets the user take out; no file stands behind them.
+     * Each is typed by its name as pick types it.
+     */
     static void pickFromPhone(Activity screen, View button, String... names) {
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
@@ -56,14 +63,46 @@
         hand(screen, button, picked);
     }
 
-    /** A picture as the picker hands it back: compressed, at that path. */
+    /** A picture as the picker hands it back: compressed, at that path, typed by its name. */
     private static LocalMedia compressed(String path) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
-        media.setMimeType("image/png");
+        media.setMimeType(mimeType(path));
         media.setCompressed(true);
         media.setCompressPath(path);
         return media;
+    }
+
+    /** The extension of the picture's own name, lower-cased; the whole name when it has no dot. */
+    private static String extension(String path) {
+        String name = new File(path).getName();
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** How a picture of that name is written: JPEG for .jpg and .jpeg, WebP for .webp, PNG otherwise. */
+    private static Bitmap.CompressFormat format(String path) {
+        switch (extension(path)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /** The mime type the picker gives a picture of that name, matching the format it is written in. */
+    private static String mimeType(String path) {
+        switch (extension(path)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
     }
 
     /** Taps the button that opens the gallery and hands the picked pictures back to the screen. */
